When the selected tab holds a value that matches none of the three lists, the Qur'an browsing screen shows nothing under the tab surface, which looks like a broken page. The screen should fall back to the reading list, and the selected tab should be reset to match.

The `when` switches directly on `selectedTab.intValue`, and its comment says that 0 shows `ReadingList`, 1 shows `TranslationList`, 2 shows `SurahList` and any other value shows no list. `selectedTab` is a plain `MutableIntState`, so nothing in its type keeps it within that range. With a value of 7 or -1, for example from a stale index, the user sees the surface with `BottomSheetButtonContent` and empty space below it.

An `else` branch that shows `ReadingList` would fill the space, but `BottomSheetButtonContent` receives the same state and would still see 7, so it would probably highlight no tab. Resetting the state alone would leave the list missing until the next recomposition. I therefore do both: a local `visibleTab` decides what this composition draws, and a `LaunchedEffect` writes 0 back to `selectedTab`. The write belongs in an effect because composition itself should not change state that it has just read.

The effect is keyed on the state object and the value read from it, so it runs again if another invalid value arrives or a different state object is passed in. It checks `selectedTab.intValue` again before writing, so a valid tab chosen between composition and the effect is not overwritten. The visible consequence for the caller is that an invalid value in its state becomes 0. It still has to be checked that no tab in `items` deliberately uses an index above 2 to show an empty area, though that seems unlikely.

With 7, the present code matches no branch and `selectedTab` stays at 7. With the new code, `visibleTab` is 0, the reading list appears in the first composition, and the effect sets `selectedTab` to 0. With 2, `visibleTab` is 2, so `SurahList` still appears and the effect writes nothing. A test should start with -1 and with 3, expecting the reading list and a final state value of 0, and should confirm that 0, 1 and 2 are left alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -126,8 +127,18 @@
                 
                 // Reading selectedTab.intValue here subscribes this content to tab changes. A
                 // value of 0 shows ReadingList, 1 shows TranslationList and 2 shows SurahList; any
-                // other value shows no list under the surface.
-                when (selectedTab.intValue) {
+                // other value falls back to ReadingList.
+                val tab = selectedTab.intValue
+                val visibleTab = if (tab in 0..2) tab else 0
+                // An invalid value is also reset in the state itself, so the surface above and the
+                // caller agree with the list shown. The value is read again here so that a valid
+                // tab chosen since this composition is kept.
+                LaunchedEffect(selectedTab, tab) {
+                    if (selectedTab.intValue !in 0..2) {
+                        selectedTab.intValue = 0
+                    }
+                }
+                when (visibleTab) {
                     0 -> ReadingList(
                         surahs = surahs,
                         currentIndex = selectedIndex,
